Profile photo uploads often go out with no MIME type. The type is worked out only from the extension at the end of the URI string. That fails for content URIs from the gallery or document pickers, because they usually have no extension. It can also fail for file names that use an upper-case extension or characters the extension parser rejects. The server then receives a photo of unknown type. The upload should carry a proper type whenever one can be found: from the content provider first, then from the file extension regardless of case. It should still upload without a type when none can be found.

Today pushProfilePhoto opens the stream through openPhotoStream and then computes the MIME type in one expression. It passes photoUri.toString() to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. The comment above that expression already admits that MimeTypeMap returns null when the extension has no mapping. That null is handed straight to newPostMePhotoRequest.

The weak spot is the kind of URI this method actually receives. openPhotoStream accepts two schemes, "content" and "file". Content URIs from the media store or a document provider usually end in an opaque id, such as content://media/external/images/media/42. The last piece there is "42", which has no dot, so the extension is an empty string and the type is null. For what is probably the most common source of a profile picture, the upload never carries a type, even though the ContentResolver knows it.

File URIs have two smaller gaps. Camera files often have upper-case extensions like IMG_1.JPG, and the MimeTypeMap lookup is, as far as I know, case-sensitive, so "JPG" probably maps to nothing. Also, getFileExtensionFromUrl only accepts file names made of a narrow set of characters. As I understand it, a name such as "My photo.png" stored unencoded in original_photo_url gives back an empty extension, even though the type is plain from the name.

I want the type resolved in one place, so I will add resolvePhotoMimeType(Uri) next to openPhotoStream. For a "content" scheme it first asks context.getContentResolver().getType. openPhotoStream already uses that same resolver, so this adds no new dependency. If the provider answers, that answer wins, because the provider knows the real type. Otherwise it falls back to the extension. First it tries getFileExtensionFromUrl as now. If that gives an empty string, it takes the text after the last dot of getLastPathSegment, through a small helper, readExtensionFromPath. The extension is lower-cased with Locale.US before the MimeTypeMap lookup, so the result does not depend on the device locale. The call site in pushProfilePhoto then becomes a single call to the new method. The old comment there describes only the extension lookup, so I replace it with one that says null means no source gave a type and the upload still goes out.

I considered trusting only the ContentResolver and dropping the extension lookup. But file URIs have no provider, and some providers return null from getType, so the extension path has to stay as the fallback. I also considered substituting a default such as a JPEG type when nothing resolves. That would invent a type the server might store, and it would change what is sent for files that upload today with null. When nothing resolves, I keep sending null. The whole change adds types where the old code had none, or where the case of the extension hid one, and for a content URI a provider's type replaces any extension-based one.

Where things go wrong also matters. The new call stays after openPhotoStream, in the same position as the old expression. A URI with no scheme or an unsupported scheme therefore still fails in openPhotoStream first and lands in the generic catch as before. Inside the helper I compare with "content".equals(scheme) rather than switching, so a null scheme cannot throw there even if the order changes later. If getType throws, the exception would hit the same generic catch that already handles failures before the request, which matches how a failing openInputStream is treated. EvmetorException handling is untouched, so a failed upload still keeps the photo bit and is retried.

readExtensionFromPath returns null when the last segment is missing, has no dot, or ends in a dot. A name like "photo." therefore does not turn into an empty lookup. A leading dot still yields the text after it, which is harmless. resolvePhotoMimeType checks for null or empty before looking anything up, so it never passes an empty string to MimeTypeMap.

Here is a content URI with no extension, content://media/external/images/media/42, whose provider reports image/jpeg. Today the extension is "" and mimetype is null. After the change getType answers first and mimetype is "image/jpeg". Next, file:///sdcard/DCIM/IMG_1.JPG. Today the lookup uses "JPG" and probably returns null. After the change the lookup uses "jpg" and gives "image/jpeg". For file:///sdcard/My photo.png, the extension parser probably returns "", the path fallback reads "png", and the type becomes "image/png". A content URI whose provider returns null and whose segment has no dot still resolves to null, exactly as today.

Nothing outside this class needs to change. The constructors used by the profile update interactor and by the full sync request stay as they are, and the order of the two pushes in doSync is untouched. Both new methods are public final, like the other helpers here, so they can be tested directly. I will add a sentence to the class header and to the pushProfilePhoto doc comment so both say where the type now comes from.

A test, probably under Robolectric because MimeTypeMap and Uri are platform classes, should pin down four cases. A provider type for a content URI must take priority over any extension. An upper-case extension must resolve. A file name containing a space must resolve through the last path segment. A content URI with no provider type and no extension must give null, so the upload still goes out without a type rather than failing.

@@ -4,7 +4,8 @@
  * order, handing the state returned by the first to the second. Each push runs only when its dirty
  * bits are set and sends a request through the RequestsFactoryEx. It writes the server's answer
  * back through the DatabaseUpdater with a change notice on the me-profile URI, then clears its own
- * bits and saves the whole state value back to the row.
+ * bits and saves the whole state value back to the row. The photo's MIME type comes from the
+ * content provider when it reports one, else from the photo's file extension in any case.
  */
 package com.evmetor.sync;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 @Instrumented
 public class MeProfilePushRequest extends SyncRequest {
@@ -77,6 +79,47 @@
     }
 
     /**
+     * Works out the MIME type sent with the photo upload. A content URI is asked of the context's
+     * ContentResolver first, since such URIs usually carry no file extension. Otherwise, or when
+     * the provider gives no type, the type is looked up from the URI's extension, lower-cased,
+     * falling back to the text after the last dot of the last path segment when MimeTypeMap
+     * cannot take an extension from the URI string. Returns null when no type is found.
+     */
+    public final String resolvePhotoMimeType(Uri photoUri) {
+        if ("content".equals(photoUri.getScheme())) {
+            String providerType = context.getContentResolver().getType(photoUri);
+            if (providerType != null) {
+                return providerType;
+            }
+        }
+
+        String extension = MimeTypeMap.getFileExtensionFromUrl(photoUri.toString());
+        if (extension == null || extension.isEmpty()) {
+            extension = readExtensionFromPath(photoUri);
+        }
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns the text after the last dot of the URI's last path segment, or null when there is
+     * no segment, the segment has no dot, or the dot is its last character.
+     */
+    public final String readExtensionFromPath(Uri photoUri) {
+        String lastSegment = photoUri.getLastPathSegment();
+        if (lastSegment == null) {
+            return null;
+        }
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return null;
+        }
+        return lastSegment.substring(dot + 1);
+    }
+
+    /**
      * Reads first_name and passes it, with the limit from the profile_max_length_first_name
      * integer resource, to PlatformUtils.limitStringLengthAndClean; readLastName and readTitle do
      * the same with their own column and resource.
@@ -164,7 +207,8 @@
     /**
      * A failure while opening the photo is logged and swallowed, and the photo bit is cleared. If
      * the upload request throws, the bit stays set and the exception propagates, so the upload is
-     * retried on a later sync.
+     * retried on a later sync. The MIME type comes from resolvePhotoMimeType and may be null, in
+     * which case the photo is still uploaded without a type.
      */
     public final long pushProfilePhoto(Cursor profileCursor, SQLiteDatabase db, long syncState) throws EvmetorException {
 
@@ -183,10 +227,9 @@
 
             photoInputstream = openPhotoStream(photoUri);
 
-            // The MIME type is looked up from the extension at the end of the URI string;
-            // MimeTypeMap returns null when that extension has no mapping.
-            String mimetype = MimeTypeMap.getSingleton().
-                    getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(photoUri.toString()));
+            // Null when neither the content provider nor the file extension gives a type; the
+            // upload is still sent in that case.
+            String mimetype = resolvePhotoMimeType(photoUri);
 
             List<Profile.Photo> photo = getRequestsFactoryEx().newPostMePhotoRequest(mimetype, photoInputstream).run().resource;
 
